The phone meeting waiting popup tells the user to wait for a call from a given number, but nothing in it reacts when that call comes. Once the user has talked and hung up, the popup is still there and must be tapped away or closed with back. It should close by itself as soon as the awaited call rings. A ringing call known to come from another number should leave it up. If the number cannot be read, any ringing call may close it. If the system refuses call information, the popup should keep working as today. Existing callers must not need changes.

The popup exists for one moment: the user has asked for a phone meeting and is told that a call from a certain number is on its way. The comment at the top names two ways out, tapping the dimmed area or pressing back while the card has focus. Both are gestures by the user. The event the popup is really about, the arrival of the call, is not among them.

The consequence is easy to follow. The phone rings, the incoming call screen takes over, the user answers, talks and hangs up. Underneath, the popup is still showing, because it was opened with showAtLocation and nobody has dismissed it. The user comes back to a full-screen dimmed layer asking them to wait for a call that is already finished, and has to clear it by hand.

The cause is that the object never keeps what it would need to react. setPhoneNumber takes the number, formats it into the text and moves on, so afterwards the number survives only inside a styled string. The constructor reads the screen size and builds the popup, but takes no interest in the telephone. Both gaps have to be filled: remember the number, and watch the call state.

I know that PhoneMeetingView constructs this class with itself as the context, calls setPhoneNumber and then show. That sequence already carries everything required: the activity gives access to system services, the number arrives before the popup appears, and show marks the start of the wait. So the behaviour can live entirely in here and the three public calls keep their signatures.

A simpler idea is a timer that closes the popup after some fixed period. I reject it because any period is a guess. Too short, and the instruction disappears while the user still needs it; too long, and the stale popup remains after a short call. The ringing itself is the exact signal, and TelephonyManager reports it through a PhoneStateListener.

Another idea is to let the activity watch for the call and tell the popup to go away. That spreads one responsibility over two classes and makes each future caller repeat the work. The popup knows the number and knows whether it is on screen, so it is the natural owner of the wait.

Closing on every ringing call is not right either. If a friend happens to ring while the user waits for the meeting, the user should still find the instruction afterwards. I therefore compare the incoming number with the stored one. Plain string equality is too strict, since the network may present the same line with a country code or without separators. PhoneNumberUtils.compare is the platform's loose comparison made for caller identification, so I use that.

The number can also be absent. Depending on the platform version and the permissions held, the callback may deliver an empty string, and a caller may withhold their number. Then I cannot tell who is ringing. I choose to treat such a call as the awaited one: while this popup is up, the meeting call is the likeliest caller, and the popup is only a hint, so closing it early costs little, whereas never closing it would bring back today's problem. The same holds if show is called without a number having been set.

Concretely, take setPhoneNumber("02012345678") followed by show. Under the present lines, a call from 02012345678 changes nothing and the popup waits for a tap. Under the new lines, the callback arrives with CALL_STATE_RINGING and that number, the comparison succeeds and popuWindow.dismiss() runs. If the network delivers +862012345678 instead, the loose comparison should accept it as the same line, because only the trunk zero and the country code differ. If 02087654321 rings, the last digits already differ, the comparison fails and the popup stays.

Lifetime needs care, because a registered listener holds on to this object and through it to the activity. I register only after showAtLocation has returned, so a failure to show leaves nothing behind, and only inside the branch that runs when the popup is not already showing, so a second show does not register twice. For the other end I use the popup's own dismiss listener. Whatever path leads to dismissal, be it the tap, the back key or the ringing call, it runs there, so there is one place that unregisters rather than one per path.

The platform also reports the current state right after registration. In the usual case that is the idle state, which the listener ignores. If the awaited call is already ringing when the popup appears, the first report closes it at once, which is the correct result. An off-hook report is ignored, so opening the popup during another conversation does not make it vanish.

Registration can be refused. Newer platform versions may throw SecurityException when an app that targets them lacks the phone state permission, and which permissions this app declares still has to be checked in its manifest. A waiting hint must not crash over that, so I catch exactly that exception, log it, and leave the popup as it works today. A boolean records whether registration succeeded, so that unregistering is attempted only when there is something to undo. A device without a telephony service gets the same quiet fallback.

One case stays outside this: if the activity is destroyed while the popup is still up, the dismiss listener may never run. That is already a leaked window today, and the remedy is for the activity to hide the popup when it goes away. Whether it does so is worth checking separately. The comments need to follow the behaviour as well, since the one at the top lists how the popup is dismissed and would be incomplete without the ringing call.

A test should drive the listener's callback with a ringing state and pin down four results: the matching number dismisses, a different number does not, an empty number dismisses, and idle or off-hook never does. It should also check that dismissal by a tap unregisters the listener, that showing the popup again registers it again, and that a SecurityException during registration leaves the popup visible and still dismissable by hand.

@@ -2,14 +2,20 @@
  * Builds a full-screen dimmed popup with a centered card that tells the user to wait for the
  * meeting call from a given number. The constructor builds the popup right away, so
  * setPhoneNumber, show and hide can be called straight after it. Tapping the dimmed area, or
- * pressing back while the card has focus, dismisses the popup.
+ * pressing back while the card has focus, dismisses the popup. While it is showing, the call
+ * state of the phone is watched, and the popup also closes by itself when the awaited call rings.
  */
 package com.lorretec.eweixin.portalUI.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +39,13 @@
 	
     private TextView textview;
 	
+	private TelephonyManager telephonyManager;
+	// Closes the popup when the awaited call rings. Registered only while the popup is showing.
+	private PhoneStateListener callStateListener;
+	private boolean listening = false;
+	// The number whose call is awaited, null until setPhoneNumber is called.
+	private String phoneNumber;
+	
 	
 	public PhoneMeetingWaittingView(Activity context) {
 		super();
@@ -40,11 +53,15 @@
 		// The popup is sized from these screen dimensions, which are read only once, here.
 		screenWidth  = DeviceInfo.getScreenWidth();
 		screenHeight = DeviceInfo.getScreenHeight();
+		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		callStateListener = createCallStateListener();
 		initPopWindow();
 	}
 	
 	
 	public void setPhoneNumber(String phoneNumber){
+		// Kept so that an incoming call can be compared with it.
+		this.phoneNumber = phoneNumber;
 		// The span starts one character after "自" and ends where "的通话来电" begins, coloring the
 		// number between them. If the end marker is missing, indexOf returns -1 and setSpan
 		// rejects the range; if only "自" is missing, the span starts at 0.
@@ -57,6 +74,47 @@
 		textview.setText(style);
 	}
 	
+	private PhoneStateListener createCallStateListener(){
+		return new PhoneStateListener() {
+			
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				if(state == TelephonyManager.CALL_STATE_RINGING && isAwaitedCall(incomingNumber)){
+					popuWindow.dismiss();
+				}
+			}
+		};
+	}
+	
+	private boolean isAwaitedCall(String incomingNumber){
+		// The system may withhold the number. The meeting call is then the likeliest caller.
+		if(TextUtils.isEmpty(incomingNumber) || TextUtils.isEmpty(phoneNumber)){
+			return true;
+		}
+		// Loose comparison, so a country code or separators do not matter.
+		return PhoneNumberUtils.compare(phoneNumber, incomingNumber);
+	}
+	
+	private void startListening(){
+		if(telephonyManager == null || listening){
+			return;
+		}
+		try {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			listening = true;
+		} catch (SecurityException e) {
+			// Without access to the call state the popup can still be dismissed by hand.
+			Log.e("TAG", "无法监听通话状态", e);
+		}
+	}
+	
+	private void stopListening(){
+		if(listening){
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			listening = false;
+		}
+	}
+	
 	public void initPopWindow(){
 		//创建透明控件
 		RelativeLayout view = new RelativeLayout(context);
@@ -79,6 +137,14 @@
 		populayout = (LinearLayout)innerview.findViewById(R.id.linear_show_qr_code);
 		// The popup is focusable, so key events reach the card's key listener.
 		popuWindow = new PopupWindow(view,screenWidth,screenHeight, true);
+		// Runs for every way of dismissing the popup, so the listener is released only here.
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				stopListening();
+			}
+		});
 		populayout.setFocusable(true);
 		populayout.setFocusableInTouchMode(true);
 		populayout.setOnKeyListener(new View.OnKeyListener() {
@@ -107,7 +173,7 @@
 	}
 	
 	/**
-	 * 显示popuwindow
+	 * 显示popuwindow，等待的来电响铃时自动关闭
 	 */
 	public void show() {
 		if(popuWindow == null){
@@ -119,6 +185,7 @@
 			// Centered over the activity's decor view, which the context must already have
 			// attached.
 			popuWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0,0);
+			startListening();
 		}
 	}
 
